WebServiceCliente has a constructor that takes a socket timeout and a connection timeout, but those values are only stored and never reach the requests. Every get and post runs with whatever the shared HTTP client is configured with, so a caller that asks for a shorter or longer wait gets neither. The values given to that constructor, in milliseconds, should apply to the requests that instance makes, for both GET and POST. Instances built without timeouts, which is how the existing REST classes create them, must behave exactly as they do today.

The class has two constructors. One takes `socketTO` and `connTO` and copies them into `mSocketTimeOut` and `mConnectionTimeOut`, and one takes nothing and leaves both fields at zero. The header comment says it outright: the timeouts are kept in fields, while requests use the shared client's own settings. Both `get` and `post` hand their request straight to `HttpClientSingleton.getHttpClientInstace().execute(...)` without looking at either field. So the two-argument constructor makes a promise the class does not keep. Anyone who writes `new WebServiceCliente(15000, 5000)` expecting a fifteen-second read limit gets the shared client's limit, whatever that is.

The wanted behaviour is that an instance's own timeouts govern its requests. The HTTP library already supports this. Every `HttpGet` and `HttpPost` carries its own `HttpParams`, reachable through `getParams()`. When the client executes a request, it stacks the request's parameters over the client's. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` written on the request therefore win for that request only. The socket timeout is applied to the managed connection on each execution, so it takes effect even when a pooled connection is reused.

The code suggests two other routes, and I reject both. The first is writing the timeouts into the shared client's parameters. That client is a singleton used by every REST class, possibly from several threads at once. Setting its parameters from one instance would change the limits for every other caller and leave them changed afterwards. The second is building a private client per instance. That throws away the shared client and its connection handling, which is presumably why the singleton exists. Per-request parameters are narrow and leave the singleton alone.

I want one small private helper that takes an `HttpParams` and writes whichever timeouts this instance has. Both methods then call it on their own request's parameters. Keeping the rule in one place means GET and POST cannot drift apart on what counts as "set".

That rule matters most for compatibility. The existing REST classes all create the client with the no-argument constructor, so both fields are zero for them. In this library a timeout of zero means "wait forever". If I copied the fields across unconditionally, every existing request would lose the shared client's limits and could hang indefinitely on a dead server. So the helper only writes a value when it is greater than zero. Zero or less leaves the request's parameters untouched, the stacked lookup falls through to the client, and those callers see no change at all. Treating negative values the same way also keeps a negative number away from the socket layer, where it would fail with an argument error instead of a timeout.

Each field is checked on its own. An instance can therefore override just the read timeout and keep the shared connection timeout, or the other way round. That matches how the constructor already stores them separately.

In `get`, I call the helper inside the `try`, just before `execute`. Asking `httpget` for its parameters cannot realistically fail. Inside the `try`, though, anything odd still ends up in the existing catch blocks rather than escaping the method, which keeps the promise that failures are not thrown. The existing handlers cover the two timeout outcomes without any change. A connect timeout gives "404" with "ConnectTimeOutException", and a read timeout gives "404" with "SocketTimeoutException". Those labels are exactly what a caller using custom timeouts would want to tell apart.

In `post`, the helper is called right after the entity is set on `httpPost`, before the request goes out. There a timeout lands in the single catch like any other failure. Index 0 becomes "0", and index 1 gets the fixed connection message plus the cause's message. I leave that reporting as it is, because changing the post error texts is not part of this task and callers may already key on "0".

The header comment has to change, since its last sentence will be false. It should say that the constructor's timeouts, in milliseconds, apply to each request and override the shared client, and that zero or less keeps the shared setting. I also want a short doc comment on the two-argument constructor. It should state the units and the zero rule, and point out that the socket timeout comes first. With two plain `int` parameters, swapping them by accident is the most likely misuse.

A concrete case. Take `new WebServiceCliente(15000, 5000).get(url, context)` against a server that accepts the connection but answers only after thirty seconds. Today the read is bounded only by the shared client, so the result depends entirely on the singleton's configuration. With the change, the read gives up after fifteen seconds with `SocketTimeoutException`, and the response holds "404" at index 0 and "SocketTimeoutException" at index 1. Now take `new WebServiceCliente().post(uri, json)` against the same server. Both fields are zero, the helper writes nothing, and the outcome is identical to today's whatever the singleton does. That is the path every current caller takes.

Another case is `new WebServiceCliente(0, 3000)` against an address that never answers the TCP handshake. The connection timeout of 3000 is written and the socket timeout is not. The connect attempt fails after about three seconds with a connect timeout, and `get` reports "404" with "ConnectTimeOutException". Once connected, though, a slow body would still be read under the shared client's socket timeout.

A test should pin down three things. First, a slow endpoint must trip the instance's socket timeout with the expected labels, for `get` and for `post`. For `post` that means index 0 is "0". Second, with the no-argument constructor, requests still follow the shared client's limits, so nothing changes for the existing REST classes. Third, one instance's timeouts must not leak into the singleton. A later request from a plain instance should not inherit them. Separate fields, with a zero in one, should also be covered, so that only the positive value takes effect.

@@ -4,7 +4,9 @@
  * index 0 and the body at index 1. Both methods read the body with toString, remove a fixed
  * character sequence and close the stream. Failures are not thrown to the caller: get stores "404"
  * with a label for the exception, and post stores "0" with a message. The timeouts passed to the
- * constructor are kept in fields, while requests use the shared client's own settings.
+ * constructor, in milliseconds, are applied to each request and take precedence over the shared
+ * client's settings for that request only. A value of zero or less, as left by the no-argument
+ * constructor, keeps the shared client's own setting.
  */
 package br.com.evvania.config;
 
@@ -25,10 +27,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebServiceCliente {
 
 
+	/**
+	 * Cria o cliente com timeouts proprios, aplicados a cada requisicao desta instancia.
+	 * Valores menores ou iguais a zero mantem a configuracao do cliente compartilhado.
+	 * @param socketTO - timeout de leitura (socket), em milissegundos
+	 * @param connTO - timeout de conexao, em milissegundos
+	 */
 	public WebServiceCliente(int socketTO, int connTO) {
 		//TimeOut propriedades
 		this.mSocketTimeOut = socketTO;		
@@ -54,6 +64,9 @@
 	
 		ResponseSidiApi ret = new ResponseSidiApi();		
 		try {
+			
+			// Timeouts desta instancia valem apenas para esta requisicao.
+			aplicarTimeOuts(httpget.getParams());
 			
 			HttpResponse response = HttpClientSingleton.getHttpClientInstace().execute(httpget);
 							 
@@ -133,6 +146,9 @@
             StringEntity s = new StringEntity(json, "UTF-8");
             
             httpPost.setEntity(s);
+            
+            // Timeouts desta instancia valem apenas para esta requisicao.
+            aplicarTimeOuts(httpPost.getParams());
             						
             // Making HTTP Request
     		HttpResponse response = HttpClientSingleton.getHttpClientInstace().execute(httpPost);    		
@@ -171,6 +187,22 @@
         return ret;
     }    
     
+	/**
+	 * Aplica os timeouts desta instancia aos parametros da requisicao.
+	 * Os parametros da requisicao tem precedencia sobre os do cliente compartilhado,
+	 * que nao e alterado. Cada timeout so e aplicado quando maior que zero; caso
+	 * contrario prevalece a configuracao do cliente compartilhado.
+	 * @param params - parametros da requisicao
+	 */
+	private void aplicarTimeOuts(HttpParams params) {
+		if (mConnectionTimeOut > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeOut);
+		}
+		if (mSocketTimeOut > 0) {
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeOut);
+		}
+	}
+	
     /**
      * Convert stream to string
      * @param is
